The profile screen tests repeat the same mechanics in every case: the account's credentials, the way the screen is opened, the lookup of the latest popup and its confirm button, the read of a field's text, and the save tap followed by a toast comparison. The casts and long lookups bury what each test is about, and a change to any of these steps has to be made in several places. Each step should be stated once, so that the tests read as user actions and expectations. Every existing check must remain exactly as strict, in the same order.

The three tests here all do the same handful of things by hand. Each logs in with the same phone number and password, and the birthday test does so twice, so the credentials stand in four places. The expression that builds the profile activity through Robolectric also occurs four times, because the first test opens a second screen to check the saved signature. None of that repetition carries meaning: every occurrence is identical, and a reader has to compare them to find that out.

The popup handling is the hardest part to read. The wait for the area wheel spells out the shadow lookup on the application twice, once for the null check and once for the showing check, and then a third time to get hold of the window. The birthday test has a fourth copy for the date picker. Both tests then dig the confirm button out of the content view in the same way. The two windows get different local names, area and picker, but each name is used for one tap only.

The remaining repetition is in the assertions. Reading a field means finding the view, casting it to TextView and turning its text into a string, and that happens for the city, the reopened signature and the birthday. A refused save is a tap on tv_save followed by a comparison with the latest toast, and that pair appears three times. This pair is the actual subject of the second test, yet it takes two lines each time with nothing that says the two belong together.

I want small private static helpers in this class, one per step: logging in, opening the profile, getting the latest popup, confirming it, reading a field and asserting a refused save. The class already leans on static steps such as logIn, tap and type, so this matches how the tests are written. I could put these steps in AccountSteps instead, but other tests probably rely on that class, and these steps are about the profile screen and its fixed account. Keeping them here limits the change to the one place that needs it.

A setup method that logs in and opens the screen before each test is the other obvious route, and I reject it. The birthday test has to store a date on the server, clear the user and log in again before it opens the screen, so a screen opened beforehand would not be the one under test. The first test also needs a second, freshly built screen. So logging in and opening stay two separate calls that each test orders for itself.

The wait needs some care. At present, if no popup has been created, the first lookup gives null and the condition is false without touching isShowing. With the helper, latestPopup() returns the same null, the left side is false and the right side is not evaluated, so the wait goes on. Once a window exists and is showing, both sides are true and the test moves on to confirm it. The helper must therefore return null rather than assert that a popup is there, and a short comment should say so. The lookup must also happen afresh on each evaluation, which a method call inside the lambda does.

The birthday test shows that the assertions keep their strength. With a stored birthday of 2008-05-05, the present lines confirm the picker, read tv_birthday through a cast and compare it with 2008-05-05. Under the new lines textOf gives the same string to the same comparison. If the picker lost its padding and produced 2008-05-5, the comparison would fail both before and after, and before the save tap is reached.

For the second test, a one-character name must lead to 昵称需3-36个字. Now the tap and the toast comparison are two statements; afterwards assertSaveRefused does both with the expected text passed in. I keep the expected messages written out at each call, since they differ between cases and are what the test is there to state. The check that the screen is not finishing stays in the first and second tests alone. Moving it into the helper would add a new condition to the birthday test, and this work is meant to leave the set of checks as it is.

On signatures, the tests all declare throws Exception, so I cannot tell from them whether the shared steps throw anything checked. The helpers that call logIn or tap declare throws Exception too, which compiles in either case. The popup lookup is used inside the lambda passed to await, so it declares nothing; it only makes the Robolectric calls that already stand in that lambda. The field reader and the refusal check take a plain Activity, which is already imported, and no import becomes unused or has to be added.

No new test is called for, because the behaviour under test does not change and the three tests are themselves the proof. What to look at is that each still performs its steps in the present order: log in, open, act, confirm, read, save. One visible difference is that a failed refusal check will report a line inside the helper first, with the calling test one frame below. The expected and actual texts are still in the failure message, so I consider that acceptable.

@@ -49,19 +49,17 @@
 
     @Test
     public void theNewNameSignatureAndPhotoAreSavedAndReadBack() throws Exception {
-        logIn("13800000002", "paint2020");
-        PersonalInfoActivity info = Robolectric.buildActivity(PersonalInfoActivity.class).setup().get();
+        logInTestUser();
+        PersonalInfoActivity info = openProfile();
         type(info, R.id.etv_nike_name, "阿墨画画");
         type(info, R.id.et_signature, "爱画山水");
         // the city from the area wheel (its data read from raw/address)
         tap(info.findViewById(R.id.tv_address));
         // The area popup appears only after its data loads, so the wait checks both that a popup
         // exists and that it is showing before confirm is tapped.
-        await(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null
-                && shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
-        PopupWindow area = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        tap(area.getContentView().findViewById(R.id.tv_confirm));
-        String city = ((TextView) info.findViewById(R.id.tv_address)).getText().toString();
+        await(() -> latestPopup() != null && latestPopup().isShowing());
+        confirmLatestPopup();
+        String city = textOf(info, R.id.tv_address);
         // The city comes from wherever the wheel starts, so the test only requires it to be
         // non-empty and later looks for the same text in the server's reply.
         assertFalse(city.isEmpty());
@@ -88,43 +86,67 @@
         assertTrue(reply, reply.contains("阿墨画画") && reply.contains("爱画山水") && reply.contains(city) && reply.contains("/files/avatar/1002/"));
         // A freshly built second screen must load the signature from the saved user, not from the
         // first screen's fields.
-        PersonalInfoActivity again = Robolectric.buildActivity(PersonalInfoActivity.class).setup().get();
-        assertEquals("爱画山水", ((TextView) again.findViewById(R.id.et_signature)).getText().toString());
+        PersonalInfoActivity again = openProfile();
+        assertEquals("爱画山水", textOf(again, R.id.et_signature));
     }
 
     @Test
     public void aTooShortNameIsRefusedAndNothingUnchangedIsSent() throws Exception {
-        logIn("13800000002", "paint2020");
-        PersonalInfoActivity info = Robolectric.buildActivity(PersonalInfoActivity.class).setup().get();
+        logInTestUser();
+        PersonalInfoActivity info = openProfile();
         // Saving an untouched form is refused at once with the unchanged-info toast.
-        tap(info.findViewById(R.id.tv_save));
-        assertEquals("未修改任何信息", ShadowToast.getTextOfLatestToast());
+        assertSaveRefused(info, "未修改任何信息");
         // A one-character name is refused by the length check, and the screen stays open.
         type(info, R.id.etv_nike_name, "墨");
-        tap(info.findViewById(R.id.tv_save));
-        assertEquals("昵称需3-36个字", ShadowToast.getTextOfLatestToast());
+        assertSaveRefused(info, "昵称需3-36个字");
         assertFalse(info.isFinishing());
     }
 
     @Test
     public void aConfirmedBirthdayKeepsItsDayZeroPadded() throws Exception {
-        logIn("13800000002", "paint2020");
+        logInTestUser();
         // a stored birthday on the 5th, written as the server keeps dates
         post(backend.server.address(), "mapi_v2/User/updateAppUserProfile", MyApp.getMyApp().getToken(),
                 "birthday", "2008-05-05");
         // Clearing the user and logging in again makes the app load the birthday just written on
         // the server.
         MyApp.getMyApp().clearUserBean();
-        logIn("13800000002", "paint2020");
-        PersonalInfoActivity info = Robolectric.buildActivity(PersonalInfoActivity.class).setup().get();
+        logInTestUser();
+        PersonalInfoActivity info = openProfile();
         tap(info.findViewById(R.id.tv_birthday));
-        PopupWindow picker = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         // Confirming without moving the picker must give back the same text, so day 5 must still
         // read as 05; otherwise the form would count as changed.
-        tap(picker.getContentView().findViewById(R.id.tv_confirm));
-        assertEquals("2008-05-05", ((TextView) info.findViewById(R.id.tv_birthday)).getText().toString());
-        tap(info.findViewById(R.id.tv_save));
+        confirmLatestPopup();
+        assertEquals("2008-05-05", textOf(info, R.id.tv_birthday));
         // Because the date came back unchanged, saving is refused as having nothing to send.
-        assertEquals("未修改任何信息", ShadowToast.getTextOfLatestToast());
+        assertSaveRefused(info, "未修改任何信息");
+    }
+
+    // Every test here edits the profile of this one account.
+    private static void logInTestUser() throws Exception {
+        logIn("13800000002", "paint2020");
+    }
+
+    private static PersonalInfoActivity openProfile() {
+        return Robolectric.buildActivity(PersonalInfoActivity.class).setup().get();
+    }
+
+    // Null as long as no popup has been shown, so that a test can wait for one.
+    private static PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    private static void confirmLatestPopup() throws Exception {
+        tap(latestPopup().getContentView().findViewById(R.id.tv_confirm));
+    }
+
+    private static String textOf(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    // Taps save and expects the app to answer with this toast.
+    private static void assertSaveRefused(Activity screen, String message) throws Exception {
+        tap(screen.findViewById(R.id.tv_save));
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
     }
 }
